The two Robolectric tests for the Facebook manager each spell out the same setup: building a started activity and idling the main looper by hand. The share test also carries its own sleep-and-idle polling loop inline. I want that shared plumbing written once, so each test reads as its scenario and the next asynchronous case can wait the same way.

Both tests open by building an activity with Robolectric.buildActivity(Activity.class).setup().get(). Both then drive the main looper with shadowOf(Looper.getMainLooper()).idle(). The login test idles once, right after the call and before counting tokens. The share test idles inside a loop: it sleeps 100 ms and idles until failures is no longer empty or 100 rounds pass. The javadoc above that test explains the loop as roughly ten seconds in 100 ms rounds. The loop is generic, since it only checks whether a list has something in it. Yet it is written against failures directly, so any further test of an asynchronous path would have to copy it.

I want three small private static helpers. startActivity returns the started activity. idleMainLooper wraps the shadow idle call. idleUntilNotEmpty takes a List<?> and runs the same sleep-and-idle loop against it, and it calls idleMainLooper itself. The login test then reads as a call to startActivity followed by idleMainLooper. The share test replaces its four-line loop with idleUntilNotEmpty(failures). The explanation of the 100 rounds of 100 ms moves into the helper's javadoc, because that is where the numbers now live. The share test's javadoc keeps only the reason it needs to wait.

I considered a @Before method that stores the activity in a field. That would need a new import and shared mutable state between tests, and the share test also uses the activity to reach DataManager. A helper that returns a fresh activity keeps each test self-contained.

I also considered switching the login test to idleUntilNotEmpty, so both tests wait the same way. I am not doing that. The login test today makes a sharper claim: the token must arrive after a single idle. Polling would change what it asserts and could hide a regression where the result moves off the main looper. The login test keeps its single idle, now spelled idleMainLooper().

Behaviour must stay exactly as it is. The loop bound stays i < 100 with the failures.isEmpty() check in the condition, the sleep stays Thread.sleep(100), and the share test still declares InterruptedException, which the helper now throws too. Take a share whose failure arrives on the third round. Today the inline loop idles three times, sees one failure and stops, and assertEquals(1, failures.size()) passes. With the helper, the same three rounds run against the same list and the same assertion passes. If no failure ever arrives, both versions idle 100 times and then fail on a size of 0. In the login test, a token delivered on the first idle gives a tokens size of 1 before and after. All assertions stay as they are. Robolectric, shadowOf and Looper are still used inside the helpers, so no import changes.

@@ -32,7 +32,7 @@
     @Test
     public void handsTheSignedInAccountToTheCallback() {
         final List<AccessToken> tokens = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         FacebookManager.getInstance().login(activity, true, false, new Callback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
@@ -46,20 +46,20 @@
         });
         // The login result arrives through the main looper, so the looper is idled before the
         // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, tokens.size());
         assertFalse(tokens.get(0).getUserId().isEmpty());
         assertFalse(tokens.get(0).getToken().isEmpty());
     }
 
     /**
-     * The share's failure does not arrive by idling alone. The loop sleeps and idles the main
-     * looper until a failure appears or about ten seconds pass (100 rounds of 100 ms).
+     * The share's failure does not arrive by idling alone, so the test waits for it with
+     * idleUntilNotEmpty.
      */
     @Test
     public void shareTellsTheListenerWhenTheQueryFails() throws InterruptedException {
         final List<String> failures = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         UserData user = new UserData();
         user.setUserId(1L);
         user.setSessionId("no-such-session");
@@ -79,10 +79,26 @@
                 failures.add(msg);
             }
         });
-        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilNotEmpty(failures);
         assertEquals(1, failures.size());
     }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the list holds an entry or about ten seconds pass
+     * (100 rounds of 100 ms).
+     */
+    private static void idleUntilNotEmpty(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
 }
